The stock row in the breakthrough-selection pool is sized so that three cells should fill the visible width. The cell width is the screen width minus gap_50, divided by three, and it ignores the 1 px margin on every side of each cell and the gap_1 dividers between cells. Three cells plus two dividers therefore come out wider than the space meant for them, and the third cell is pushed past the edge and clipped. The dividers also sit 1 px higher than the cells. Three cells and their dividers should fit the row exactly and line up.

The width for each cell is computed inside addStockItem as (DimenUtils.screenWidth − gap_50) / 3. The comment above it says exactly that: take gap_50 off the screen width and split the rest in three. That would be right if each cell occupied only its own width. It does not. Every cell also gets params.setMargins(1, 1, 1, 1), so it takes 2 px more horizontally. Every cell but the last is followed by a divider that is gap_1 wide. The space three cells really need is 3 × (width + 2) + 2 × gap_1, and that is always larger than the gap_50-reduced width the formula was built to fill.

Take the example from the existing comment: a 1080 px screen and gap_50 at 150 px. The formula gives 310 px per cell. If gap_1 resolves to 3 px, the first three cells with their margins and two dividers need 3 × 312 + 6 = 942 px against the 930 px intended. That is 12 px too many, so the third cell is cut short or shoved off the visible edge. Its yield text, set through TextColorUtil.setSignedPercentChange, is the part most likely to be clipped. The overshoot is at least 4 + 2 × gap_1 px on any screen, so it never goes away.

The fix is to subtract the margins and dividers before dividing. The row holds three cells, each with a margin on both sides, and two dividers. The width becomes (screenWidth − gap_50 − 2 × gap_1 − 3 × 2 × margin) / 3. With the same numbers this is (1080 − 150 − 6 − 6) / 3 = 306 px, and 3 × 308 + 6 = 930 px fills the row exactly. Integer division can still leave up to 2 px unused. That slack sits after the third cell and is harmless, whereas an overshoot clips.

I move this into its own small method, getCellWidth, and call it once per updateInfo instead of once per cell. The value depends only on the screen width and two dimension resources. It is the same for every cell in a rebuild, so computing it once and passing it into addStockItem keeps the cells consistent and puts the arithmetic in one place, where its comment can explain the sum. addStockItem is private, so adding a cellWidth parameter affects nobody outside the class. The public updateInfo keeps its signature, which matters because the adapter casts the group and calls updateInfo(info) directly.

The 1 px margin currently appears as four literal 1s in setMargins. I name it as a constant, CELL_MARGIN, because the width sum and the divider now both depend on it. If someone later changes the cell margin, the width stays correct instead of silently drifting again. I considered shrinking only the margins or dropping the dividers' width to make the old formula fit. That would change the look of the row rather than fix its arithmetic, and the divider colour color13 is clearly a deliberate visual separator.

The same mismatch shows up vertically. Each cell is gap_50 tall with a 1 px margin above and below, so it spans from 1 px to gap_50 + 1 px in the row. The divider is gap_50 tall with no margins, so it spans from 0 to gap_50 and pokes 1 px above the cells while stopping 1 px short of their bottom. I give the divider the same top and bottom margins, using CELL_MARGIN, and no horizontal margins. The horizontal margins would otherwise have to enter the width sum too. Now the line runs level with the cells it separates.

For edge cases, a very narrow screen or large dimension values could make the numerator negative. LayoutParams treats negative widths as special constants such as MATCH_PARENT. A negative width would therefore not just be small; it would completely change how the cell is laid out. I clamp the result with Math.max(0, …). With a single stock there is no divider at all, but the cell width still assumes a three-cell row. That matches the current intent that a cell is always a third of the row, not stretched to fill it. With more than three stocks the extra cells continue past the third as they do today, and the dividers between them follow the same position check against stockList.size() − 1.

Everything else stays as it is. updateInfo still ignores a null info, still clears stockContainer first, and still switches to the empty view through updateVisibility when the list is null or empty. The divider still follows every cell but the last. Cell height is still gap_50. Cells are still inflated from research_stock and filled the same way.

The comment above the params described the old arithmetic with its 310 px example, and after the change it would be false. I replace it with a short pointer to getCellWidth. The worked example, now showing 306 px and the 930 px check, moves into that method's comment where the sum actually lives.

A test should pin down the arithmetic. With screenWidth 1080, gap_50 at 150 and gap_1 at 3, getCellWidth should give 306. Three cells plus two dividers, counted with their margins, should then measure no more than screenWidth − gap_50. A layout test should check that with four stocks the container holds seven children: four cells and three dividers. Each divider's top and bottom margins should equal the cells' margins, so their vertical extents coincide. A degenerate case, where the dimensions exceed the screen width, should give a width of 0 rather than a negative value.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class StockPoolViewGroup extends BaseViewGroup {
+
+    /**
+     * Margin in px on every side of a stock cell. The cell width and the divider margins both
+     * depend on it.
+     */
+    private static final int CELL_MARGIN = 1;
 
     private List<StockListBean> stockList;
 
@@ -74,9 +80,10 @@
             }
 
             updateVisibility(true);
+            int cellWidth = getCellWidth();
             int size = stockList.size();
             for (int i = 0; i < size; i++) {
-                addStockItem(i, stockList.get(i));
+                addStockItem(i, stockList.get(i), cellWidth);
             }
         }
     }
@@ -89,7 +96,7 @@
         getRootView().findViewById(R.id.empty).setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
-    private void addStockItem(int position, StockListBean stock) {
+    private void addStockItem(int position, StockListBean stock, int cellWidth) {
         View stockItem = LayoutInflater.from(getContext()).inflate(R.layout.research_stock, null);
         TextView stockCodeTv = stockItem.findViewById(R.id.stock_code);
         TextView yieldTv = stockItem.findViewById(R.id.yield);
@@ -97,10 +104,10 @@
         stockCodeTv.setText(stock.getStockNo());
         TextColorUtil.setSignedPercentChange(yieldTv, stock.getYieldToday(), false);
 
-        // The cell width takes gap_50 off the screen width and splits the rest in three, e.g. with
-        // a 1080 px screen and gap_50 at 150 px, (1080 − 150) / 3 = 310 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((DimenUtils.screenWidth - getDimensionValue(R.dimen.gap_50)) / 3, getDimensionValue(R.dimen.gap_50));
-        params.setMargins(1, 1, 1, 1);
+        // The width comes from getCellWidth, so three cells with their margins and the two
+        // dividers between them fill the row exactly.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, getDimensionValue(R.dimen.gap_50));
+        params.setMargins(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
         stockItem.setLayoutParams(params);
         stockContainer.addView(stockItem);
 
@@ -109,11 +116,28 @@
         if (position != stockList.size() - 1) {
             View middleLine = new View(getContext());
             middleLine.setBackgroundColor(getColorValue(R.color.color13));
-            middleLine.setLayoutParams(new LinearLayout.LayoutParams(getDimensionValue(R.dimen.gap_1), getDimensionValue(R.dimen.gap_50)));
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(getDimensionValue(R.dimen.gap_1), getDimensionValue(R.dimen.gap_50));
+            // Same vertical margins as the cells, so the line spans exactly the cell height.
+            lineParams.setMargins(0, CELL_MARGIN, 0, CELL_MARGIN);
+            middleLine.setLayoutParams(lineParams);
             stockContainer.addView(middleLine);
         }
 
 
+    }
+
+    /**
+     * Width of one stock cell. The row is the screen width less gap_50; three cells, each with
+     * CELL_MARGIN on both sides, and the two gap_1 dividers between them share it. E.g. with a
+     * 1080 px screen, gap_50 at 150 px and gap_1 at 3 px, (1080 − 150 − 2 × 3 − 3 × 2) / 3 = 306 px,
+     * and 3 × (306 + 2) + 2 × 3 = 930 px fills the row. Never negative, since LayoutParams read
+     * negative widths as special values.
+     */
+    private int getCellWidth() {
+        int available = DimenUtils.screenWidth - getDimensionValue(R.dimen.gap_50);
+        int dividers = 2 * getDimensionValue(R.dimen.gap_1);
+        int margins = 3 * 2 * CELL_MARGIN;
+        return Math.max(0, (available - dividers - margins) / 3);
     }
 
     /**
